Adding a work to the my-hair-works screen leaves image files on the device every time. A camera shot stays in the hidden .salon folder, where the user never sees it. The crop output and the rescaled copy that is actually uploaded both stay under the app's file home. Backing out of the camera or the crop screen can also leave a stray, possibly empty file. Over time this wastes storage that the user cannot reclaim from the gallery. These temporary files should be removed once they have been used or abandoned. Images the user picked from the album must never be touched.

The add-work flow makes two files for each upload, and none of them is ever removed. For a camera shot, toCrameView points the camera at a timestamped file under a hidden ".salon" directory. It keeps that path in imageFileName. In the HEAD_CAMERA branch, ImageUtils.transformBitmap then writes a rescaled copy to Salon.FILE_HOME plus a new timestamp and ".jpg", and that copy goes to requestUploadImage. For an album pick, the ALBUM_MAX and ALBUM_PIC branches first set imageFileName to a fresh crop target under Salon.FILE_HOME. After cropping, the ALBUM_BACK branch rescales that file into yet another timestamped file and uploads it. So a camera upload leaves two files behind, and a pick leaves the crop output plus the rescaled copy.

The comment at the top of onActivityResult says that a result other than RESULT_OK is ignored and that imageFileName is simply overwritten by the next launch. That is exactly where abandoned files come from. Some camera apps create the EXTRA_OUTPUT file before the user cancels, and a crop screen may do the same. Nothing deletes these files, and the path is lost as soon as the next launch overwrites the field.

My plan is to make each file's owner delete it at the point where it is no longer needed. The camera shot and the crop output are staging files whose only use is to feed transformBitmap. The HEAD_CAMERA and ALBUM_BACK branches can delete them right after the rescaled copy has been handed to requestUploadImage, and then reset imageFileName to null. The rescaled copy is needed until the upload has read it. FileUpLoad.upLoadImage probably sends the file asynchronously, since it reports back through onSuccess and onError callbacks. The file therefore has to be deleted inside those callbacks, not right after upLoadImage returns. For this, path becomes final so the anonymous FileCallback can use it, which Java before version 8 requires.

I considered other approaches. One is a sweep that empties the directory in onResume or onCreate. That is risky, because Salon.FILE_HOME is named like a shared app-wide location and probably holds files written by other screens. Deleting by directory could destroy data this screen does not own. File.deleteOnExit is no help on Android, because the process is simply killed. Deleting only the paths this activity itself created is the one rule I can show to be safe.

One subtle case shapes the helpers. I can't rule out that transformBitmap returns its input path, for example when the image is already small enough or the rescale fails softly. In that case the staging file is the upload file. Deleting it right after calling requestUploadImage would race the upload. So I use a small helper, discardSourceImage(source, uploaded), that deletes source only when it differs from the path handed to the upload. When the two are equal, the file is left alone, and requestUploadImage deletes it from onSuccess or onError like any other upload file. Underneath sits deleteTempImage(path). It ignores a null or empty path and a missing file, and it only logs through Lg.d when File.delete fails. Cleanup must never interrupt the upload flow or show the user an error.

In HEAD_CAMERA, the existing try/catch prints and drops any exception from rescaling or from starting the upload. I move the declaration of _picturePath2 out of the try and initialise it to null, so discardSourceImage can run after the catch. If transformBitmap throws, _picturePath2 stays null, and the shot is deleted because nothing will ever read it again. If transformBitmap returns an empty path, requestUploadImage shows its "未找到该图片" toast as before, and the shot is deleted too. I extend the branch comment to say that the shot is deleted unless it is itself the upload file.

In ALBUM_BACK, the call to discardSourceImage goes inside the existing if, after requestUploadImage. The reset of imageFileName goes after the if, so the field is cleared whichever way the branch runs. The cropped file is the activity's own output, written to a path chosen in ALBUM_MAX or ALBUM_PIC. It is never the user's picked original. That original is reached through path_add or data.getData() and is only ever read, so the rule of not touching picked images holds.

For results other than RESULT_OK, I add an else branch to the existing if (resultCode == RESULT_OK). It acts only when requestCode is HEAD_CAMERA or ALBUM_BACK. It deletes whatever file sits at imageFileName and clears the field. These are the only two request codes whose launch points imageFileName at a file the activity created for that round trip. A cancelled ALBUM_MAX or ALBUM_PIC pick has not created anything yet, so those results are still ignored, and I rewrite the top comment to say exactly that.

In requestUploadImage, onSuccess deletes the file as its first statement. That placement matters. The method body has an early return when the id comes back empty, and that return skips closeProgressBar. If the delete were placed at the end, the same return would skip it. onError deletes as well, so a failed upload does not leave the rescaled copy behind. A non-200 answer also passes through onSuccess and is covered. The empty-path branch has nothing to delete and stays as it is.

Here is a concrete camera example with invented timestamps. Say getTime() gives 1000 when the camera launches and 2000 during the rescale. Today, ".../.salon/1000.jpg" and FILE_HOME plus "2000.jpg" both survive the upload for good. With the change, 1000.jpg is deleted as soon as requestUploadImage has been called with the 2000.jpg path. 2000.jpg is deleted when the server answers or the upload fails.

Here is a crop example. Say ALBUM_MAX sets the crop target to FILE_HOME plus "3000.jpg" and the rescale writes "3100.jpg". After the change, 3000.jpg is deleted in ALBUM_BACK, and 3100.jpg is deleted in the upload callback. If the user backs out of the crop screen instead, 3000.jpg is deleted if it exists, and imageFileName becomes null.

Setting imageFileName to null fits the existing save and restore code. putString accepts null, and getString returns null on restore. No branch reads the field without a launch first assigning it: HEAD_CAMERA follows toCrameView, and ALBUM_BACK follows ALBUM_MAX or ALBUM_PIC. Callers only start this activity with a plain Intent, so nothing outside the file notices the change beyond the reclaimed storage.

The comments that the new behaviour would make false or incomplete also need updating: the toCrameView javadoc, the imageFileName javadoc, the top comment of onActivityResult, the ALBUM_BACK and HEAD_CAMERA comments, and the requestUploadImage javadoc.

A test should pin down several cases. After a successful camera upload, both the .salon shot and the rescaled file are gone. After an upload error, the rescaled file is gone too. When transformBitmap returns its input path, that file still exists when the upload reads it and is deleted only in the callback. A cancelled camera or crop result removes a pre-created file and clears imageFileName. A file picked from the album, resolved through path_add, still exists after the whole flow.

@@ -127,6 +127,8 @@
      * launching. The camera receives a file Uri as EXTRA_OUTPUT and writes the full image there,
      * so the result intent's data is never read. For example, a getTime() of 1000 gives
      * ".../.salon/1000.jpg".
+     * The shot is only a staging file in a hidden directory: onActivityResult deletes it once it has
+     * been rescaled for upload, or when the camera is left without a result.
      */
     private void toCrameView(int keyInt) {
         if (Environment.getExternalStorageState().
@@ -183,7 +185,8 @@
     public static final int HEAD_CAMERA = 5109;
     /**
      * Absolute path of the file that the pending camera or crop request writes into. The
-     * ALBUM_BACK and HEAD_CAMERA branches read it back.
+     * ALBUM_BACK and HEAD_CAMERA branches read it back, delete the file once it is no longer
+     * needed and reset this field to null. It never points at a file the user picked.
      */
     private String imageFileName;
 
@@ -191,19 +194,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, for example the user backing out, is ignored, so
-        // imageFileName is simply overwritten by the next launch.
+        // A RESULT_OK from the camera or the crop screen consumes the staging file at
+        // imageFileName. Any other result for those two requests, for example the user backing
+        // out, deletes whatever file was left there. Album pick results other than RESULT_OK are
+        // ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Crop finished: the cropped file at imageFileName is re-encoded by
                 // transformBitmap (640 passed) into a fresh timestamped file under
-                // Salon.FILE_HOME, and that new path is uploaded.
+                // Salon.FILE_HOME, and that new path is uploaded. The cropped file is then
+                // deleted, since only the re-encoded copy is sent.
                 case ALBUM_BACK:
                     Uri uri1 = Uri.fromFile(new File(imageFileName));
                     if (uri1 != null) {
                         String _picturePath = ImageUtils.transformBitmap(imageFileName, 640, Salon.FILE_HOME + new Date().getTime() + ".jpg");
                         requestUploadImage(_picturePath);
-                    }
+                        discardSourceImage(imageFileName, _picturePath);
+                    }
+                    imageFileName = null;
                     break;
                 case ALBUM_MAX:
                     // Unlike the camera branch, both album branches read the picked URI from the
@@ -242,15 +250,25 @@
 
                 // The camera already wrote to imageFileName. Any exception from rescaling or
                 // starting the upload is printed and dropped, so nothing is uploaded in that case.
+                // Either way the shot is deleted afterwards, unless it is itself the file being
+                // uploaded.
                 case HEAD_CAMERA:
+                    String _picturePath2 = null;
                     try {
-                        String _picturePath2 = ImageUtils.transformBitmap(imageFileName, 640, Salon.FILE_HOME + new Date().getTime() + ".jpg");
+                        _picturePath2 = ImageUtils.transformBitmap(imageFileName, 640, Salon.FILE_HOME + new Date().getTime() + ".jpg");
                         requestUploadImage(_picturePath2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    discardSourceImage(imageFileName, _picturePath2);
+                    imageFileName = null;
                     break;
             }
+        } else if (requestCode == HEAD_CAMERA || requestCode == ALBUM_BACK) {
+            // The camera or crop screen was left without a result. Some of them create the
+            // output file anyway, possibly empty, so it is removed before the path is forgotten.
+            deleteTempImage(imageFileName);
+            imageFileName = null;
         }
     }
 
@@ -272,8 +290,10 @@
 
     /**
      * 上传图片
-     */
-    private void requestUploadImage(String path) {
+     * path always names a temporary copy made for this upload, so the file is deleted as soon as
+     * the server has answered or the upload has failed.
+     */
+    private void requestUploadImage(final String path) {
 
         // The progress bar is started before the empty-path check, so the empty branch closes it
         // at once. Otherwise onError or the end of onSuccess closes it.
@@ -292,6 +312,9 @@
 
                 @Override
                 public void onSuccess(int responseCode, String result) {
+                    // The file has been sent by now. It is removed first, so the early return
+                    // below cannot skip the cleanup.
+                    deleteTempImage(path);
                     // Only a 200 response with a non-empty body is parsed. Other responses are
                     // just logged and the progress bar is closed.
                     if (responseCode == 200 && !CheckUtil.isEmpty(result)) {
@@ -312,6 +335,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    deleteTempImage(path);
 
                     closeProgressBar();
                 }
@@ -356,6 +380,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the staging file source once a rescaled copy has been handed to the upload. When
+     * transformBitmap handed back source itself, the file is left for requestUploadImage, which
+     * deletes it when the upload finishes. A null source is ignored.
+     */
+    private void discardSourceImage(String source, String uploaded) {
+        if (source == null || source.equals(uploaded)) {
+            return;
+        }
+        deleteTempImage(source);
+    }
+
+    /**
+     * Deletes a temporary image written by the camera, the crop screen or transformBitmap. A null
+     * or empty path and a missing file are ignored, and a failed delete is only logged, so the
+     * upload flow never stops over cleanup.
+     */
+    private void deleteTempImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Lg.d("delete_temp_image:", "could not delete " + path);
+        }
     }
 
     /**
